Callers that receive a list of transactions, such as the pattern lock dialog that reads them back from a bundle, need the actual text or PNG bytes to show the user. This class only exposes the encoded content string and the raw content type. So every consumer has to decode URL-safe Base64 on its own and compare against "text/plain" and "image/png" by hand. Transaction should be able to report which of the two supported kinds it holds and return its decoded content, with validation relying on the same type definitions.

Today the class holds three public fields and plain getters and setters. The only logic it has is validate(). That method rejects a missing contentType or content, accepts only the exact strings "text/plain" and "image/png", and then requires the content to be URL-safe Base64, with a limit of 200 characters for text/plain only. The object is a container for an encoded payload. It never says what the payload means, even though validate() is written around the idea that text/plain content is short encoded text and image/png content is encoded image data.

The gap shows on the consuming side. A List<Transaction> is passed through a Bundle under "txData" and read back in the pattern lock dialog, and AuthenticateIn carries a public transactions list. Whatever displays a transaction has to branch on contentType using its own copies of the two literals, then decode content itself. Those copies can drift from the literals inside validate(), and each consumer has to pick the right Base64 flavour and charset on its own. That knowledge belongs next to the rule that already describes the format.

I want three things in the class. The first is a way to ask whether the transaction is text/plain or image/png. The second is the decoded bytes of content. The third is, for text/plain, the decoded string. android.util.Base64 is the natural decoder because the class is already Android-bound through TextUtils, and java.util.Base64 would need a newer API level. I decode with Base64.URL_SAFE | Base64.NO_WRAP to match the URL-safe alphabet that validate() demands. Text is built with StandardCharsets.UTF_8, which is the obvious reading for a short human-readable prompt.

I considered putting decoding inside validate() or caching the decoded value in a field. I rejected both. A new instance field would be serialized along with the object and would change what travels in the Bundle. Decoding in validate() would also mix a presence-and-format check with presentation. Plain methods computed on demand keep the fields and validate()'s contract as they are. I also name them decodeContent() and decodeText() rather than get-prefixed accessors. A bean-style JSON mapper, which this transfer object may well pass through, would otherwise pick them up as extra properties. The type checks are hasTextContentType() and hasImageContentType() for the same reason, since an is-prefix is also read as a property.

The two literals and the 200 limit move into private constants: a text/plain type, an image/png type and a maximum text content length. validate() then uses the new type checks and the constant. The comparisons stay TextUtils.equals, so they remain case-sensitive. The existing comment about "Text/Plain" being rejected stays true, as do the comment explaining the 201-character case and the exception messages "invalid contentType : " and "invalid content : ". The constants are private because nothing outside needs the raw strings once the type checks exist. Private static fields also keep the class's serialized field set as it is.

For error behaviour, decodeContent() returns null when content is empty. Android's Base64.decode throws IllegalArgumentException for input it cannot decode, and decodeContent() catches that and returns null. A display path should not have to wrap every call in a try block, and a caller that wants a hard failure can run validate() first. decodeText() returns null when the type is not text/plain, so image bytes are never turned into a string by mistake. It also returns null when decodeContent() does. Android's decoder accepts input without trailing padding. That probably covers the same inputs CryptoHelper.isUrlSafeBase64 accepts, but I still have to check that helper to be sure both agree on padding.

Some examples. With contentType "text/plain" and content "SGVsbG8", validate() passes before and after. decodeText() returns "Hello" and decodeContent() returns the five bytes of that word. With contentType "image/png" and the same content, validate() still passes, hasImageContentType() is true, decodeContent() returns the same five bytes, and decodeText() returns null. With content "@@" and type text/plain, validate() throws InvalidArgumentException "invalid content : @@" exactly as it does now, provided isUrlSafeBase64 rejects it, while decodeContent() quietly gives null. A contentType of "Text/Plain" makes both type checks false, so validate() still throws "invalid contentType : Text/Plain".

Nothing else in the class changes. The fields, getters, setters, toString() and the order of checks in validate() stay the same. tcDisplayPNGCharacteristics is still not validated, so that comment stays correct. The two imports, android.util.Base64 and java.nio.charset.StandardCharsets, are the only additions at the top of the file. Existing callers that read the public fields or call validate() compile and behave as before.

Tests should pin down several cases. Round-tripping a known UTF-8 string through URL-safe encoding must give it back from decodeText(). decodeText() must be null for image/png and for an empty or undecodable content. decodeContent() must give identical bytes for either content type. The type checks must be case-sensitive and false for a null contentType. validate() must still reject 201 characters of text/plain while accepting them for image/png. These run against android.util classes, so they need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -7,8 +7,10 @@
 package tw.com.zenlatec.authsdk.to;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import tw.com.zenlatec.authsdk.exception.InvalidArgumentException;
@@ -16,6 +18,10 @@
 import tw.com.zenlatec.authsdk.storage.CryptoHelper;
 
 public class Transaction implements Serializable {
+    private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+    private static final String CONTENT_TYPE_IMAGE_PNG = "image/png";
+    private static final int MAX_TEXT_CONTENT_LENGTH = 200;
+
     public String contentType;
     public String content;
     public DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics;
@@ -30,6 +36,42 @@
 
     public DisplayPNGCharacteristicsDescriptor getTcDisplayPNGCharacteristics() {
         return tcDisplayPNGCharacteristics;
+    }
+
+    // Case-sensitive, like validate(): "Text/Plain" is neither text nor image content.
+    public boolean hasTextContentType() {
+        return TextUtils.equals(contentType, CONTENT_TYPE_TEXT_PLAIN);
+    }
+
+    public boolean hasImageContentType() {
+        return TextUtils.equals(contentType, CONTENT_TYPE_IMAGE_PNG);
+    }
+
+    /*
+     * Decodes the URL-safe Base64 content into raw bytes, e.g. the PNG data of an image/png
+     * transaction. Returns null when content is empty or cannot be decoded.
+     */
+    public byte[] decodeContent() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Base64.decode(content, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the content of a text/plain transaction decoded as UTF-8 text, or null when the
+     * content type is not text/plain or the content cannot be decoded.
+     */
+    public String decodeText() {
+        if (!hasTextContentType()) {
+            return null;
+        }
+        byte[] decoded = decodeContent();
+        return decoded == null ? null : new String(decoded, StandardCharsets.UTF_8);
     }
 
     public void setContent(String content) {
@@ -67,13 +109,13 @@
 
         // Only these two exact strings are accepted, and the comparison is case-sensitive, so
         // "Text/Plain" is rejected.
-        if (!(TextUtils.equals(contentType, "text/plain") || TextUtils.equals(contentType, "image/png"))) {
+        if (!(hasTextContentType() || hasImageContentType())) {
             throw new InvalidArgumentException("invalid contentType : " + contentType);
         }
 
         // For both content types, content must be URL-safe Base64; only text/plain content is
         // limited to 200 chars. tcDisplayPNGCharacteristics is not validated.
-        if (!((content.length() <= 200 || !TextUtils.equals(contentType, "text/plain")) && CryptoHelper.isUrlSafeBase64(content))) {
+        if (!((content.length() <= MAX_TEXT_CONTENT_LENGTH || !hasTextContentType()) && CryptoHelper.isUrlSafeBase64(content))) {
             // For example, a 201-char text/plain content throws, while the same content as
             // image/png passes if it is URL-safe Base64.
             throw new InvalidArgumentException("invalid content : " + content);
